Retrieving mention feeds always opens a live subscription, so a screen that only needs the current list once still asks the server for ongoing updates. Callers should be able to request a one-time fetch, while the existing call keeps subscribing exactly as it does today.

Today `retrieveMentionFeeds` first cancels any open request. It then builds a "RETRIEVE_LIST" request for the bound entity's object id with the "mentionmes" property. It registers a progress handler under a fresh `requestId` and always calls `req.setSubscribed(true)` with the comment "listen to updates". Every caller therefore gets the initial list through `handleResponse`, and the server is also asked to keep pushing changes that land in `handleUpdate`. There is no way to ask for a snapshot only. A caller such as a search presenter, which binds an entity and reads the list, probably has no use for updates afterwards.

The subscribe flag is the only thing that differs between the two uses, so I want to pass it in rather than copy the whole request-building body. I keep the interface method with its current signature and make it delegate with `true`. Existing callers, which call `retrieveMentionFeeds` with a single callback, then send exactly the same request. I add a second public overload that takes a boolean `subscribe`, and that value goes straight into `setSubscribed`. A setter on the manager that changes the next request would also work, but it hides state between calls. An explicit argument keeps each request self-describing.

The handler is still registered in both modes, so progress responses still reach `handleResponse`, and `cancelRequest` and `release` still unregister it by `requestId`. With `subscribe` false the server probably sends no pushed updates, so `handleUpdate` is most likely never called for that request, and I say so only as an expectation in the doc comment. The early return for a missing entity applies to both paths. With no bound entity nothing is sent and the callback is never invoked. The comment on the subscribe line has to change because it would otherwise claim the request always listens. `subscribe` is a method parameter that the anonymous handler never touches, so it need not be final.

For example, `retrieveMentionFeeds(cb)` on a bound entity sends a request with subscribed true, today and afterwards. `retrieveMentionFeeds(cb, false)` sends the same request with subscribed false. A test should check both flag values on the sent request and that the one-argument form still sends true.

@@ -44,6 +44,16 @@
 
     @Override
     public void retrieveMentionFeeds(final AsyncCallbacks.Callback<List<Feed>> callback) {
+        retrieveMentionFeeds(callback, true);
+    }
+
+    /**
+     * Retrieves the mention feeds of the bound entity. When subscribe is true the server is asked
+     * to keep pushing changes, which arrive in handleUpdate. When it is false the list is fetched
+     * once and no pushed updates are expected for this request. Progress still goes to
+     * handleResponse in both cases, and release or a new retrieval cancels the request.
+     */
+    public void retrieveMentionFeeds(final AsyncCallbacks.Callback<List<Feed>> callback, boolean subscribe) {
         // With no bound entity, nothing is sent and callback is never called.
         if (entity == null) {
             Log.w(TAG, "subscribe(), no entity!");
@@ -72,7 +82,7 @@
 
         req.setRequestId(requestId);
         req.setObjectId(entity.getObjectId());
-        req.setSubscribed(true); // listen to updates
+        req.setSubscribed(subscribe); // listen to updates only when asked to
         req.putData("property", "mentionmes");
 
         Log.i(TAG, "retrieveMentionFeeds(), req={}", req);
